The code that carries QgenieServer rows across a schema rebuild spells out the server id and the last-used time twice, once when saving and once when restoring. Nothing ties the two together, so a column added on one side and forgotten on the other would be lost without notice. Both loops are also harder to follow than they need to be, with placeholder values, repeated null checks and manual cursor stepping. State the carried columns in a single place and make both loops plain. Saved data, row order, return values and public names must stay as they are.

The class has two halves that must agree. beforeUpgradeVersion turns each cursor row into a HashMap keyed by column name, and afterUpgradeVersion turns each map back into ContentValues for an insert. The agreement rests only on both halves naming COLUMNNAME_QGENIESERVERID and COLUMNNAME_TIMEUSED by hand, with a separate local variable for each value. If someone adds a third column and touches only the saving side, the restoring side ignores the extra map entry and nothing complains.

There is noise around that core as well. The reading loop sets qgnieServerID and timeUsed to empty strings that are always overwritten before use, which suggests a fallback that does not exist. It calls moveToFirst, enters a do block, calls moveToNext by hand and tests isAfterLast. On the other side the guard tests arrayData for null twice in one condition, and the next if tests it a third time. The finally block sets cursor to null just after closing it, although the local is never read again.

I want one private array holding the two carried column names, with both methods looping over it. That makes saving and restoring symmetrical by construction. _id stays out of the array on purpose: it is not copied into the maps today, and restored rows take new ids. I leave the public constants alone, because the manager class uses the table name, the column names and CREATE_TABLE_SQL directly.

I considered a pair of helper methods, one from cursor to map and one from map to ContentValues. They would shorten the loops, but each would still list the columns itself, so the duplication that matters would survive. Deriving the list from cursor.getColumnNames is also tempting, but it would pick up _id and change what gets reinserted. An explicit list is the smaller and safer choice.

For reading, a fresh cursor sits before its first row, so a while loop on moveToNext visits the same rows as the present moveToFirst and do-while pair. Take a table with rows S1 at 2016-03-02 10:00:00 and S2 at 2016-03-01 09:00:00. The query sorts by time_used descending, so today the list receives S1 and then S2, each map holding QgenieServerID and time_used. The new loop adds the same two maps in the same order. With no rows, moveToFirst returns false today and moveToNext returns false at once in the new form, so the list gains nothing and the table is still dropped. I keep the null test on the cursor in the loop condition, so a null cursor still skips straight to the drop.

For restoring, a list with those two maps gives two inserts in list order and a result of true, before and after. An empty list is the case to watch: result starts as false and becomes true only inside the size check, so an empty list returns false. I keep that check as its own if and only strip the repeated null test from it. A for-each loop over the list replaces the index, and the cast to String stays, so a value of another type still throws inside the try and still lands in the same catch.

The column lookup stays inside the row loop and without a check for -1. A missing QgenieServerID column therefore still fails only when there is a row to read, and it fails before that row's map reaches the list. The comment about this moves with the code and now speaks of the saved columns rather than of both columns, so it stays true if the list grows.

A test should fill the table with two servers with different times, run beforeUpgradeVersion, and check the list order, the exact two keys in each map, and that the table is gone. It should then recreate the table, run afterUpgradeVersion with the same list and compare ids and times. Two short cases complete it: an empty table returns true from the first call, and an empty list returns false from the second.

@@ -30,6 +30,12 @@
     public static final String      COLUMNNAME_QGENIESERVERID		= "QgenieServerID";
     public static final String      COLUMNNAME_TIMEUSED				= "time_used";
 
+    /**
+     * Columns carried across a rebuild, used for both saving and restoring. _id is left out so
+     * that reinserted rows get new ids.
+     */
+    private static final String[]   SAVED_COLUMNS = { COLUMNNAME_QGENIESERVERID, COLUMNNAME_TIMEUSED };
+
     public QCL_QgenieServerDatabase()
     {
         super();
@@ -51,24 +57,16 @@
                 // Sorting by time_used DESC puts the most recently used server first in the list,
                 // and afterUpgradeVersion inserts rows in list order.
                 cursor = db.query(TABLENAME_QGENIESERVERTABLE, null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");
-                if(cursor != null && cursor.moveToFirst())
+                while(cursor != null && cursor.moveToNext())
                 {
-                    do
+                    HashMap<String, Object> data = new HashMap<>();
+                    // Columns are read without the -1 check used for cachefilelist, so all saved
+                    // columns are expected to exist.
+                    for(String column : SAVED_COLUMNS)
                     {
-                        String qgnieServerID = "";
-                        String timeUsed = "";
-
-                        HashMap<String, Object> data = new HashMap<>();
-                        // Columns are read without the -1 check used for cachefilelist, so both
-                        // columns are expected to exist.
-                        qgnieServerID = cursor.getString(cursor.getColumnIndex(COLUMNNAME_QGENIESERVERID));
-                        data.put(COLUMNNAME_QGENIESERVERID, qgnieServerID);
-                        timeUsed = cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED));
-                        data.put(COLUMNNAME_TIMEUSED, timeUsed);
-                        arrayData.add(data);
-
-                        cursor.moveToNext();
-                    } while(!cursor.isAfterLast());
+                        data.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                    }
+                    arrayData.add(data);
                 }
                 db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_QGENIESERVERTABLE);
                 result = true;
@@ -82,7 +80,6 @@
                 if(cursor != null)
                 {
                     cursor.close();
-                    cursor = null;
                 }
             }
         }
@@ -96,23 +93,22 @@
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData) {
         boolean result = false;
-        if(db != null && arrayData != null && arrayData != null)
+        if(db != null && arrayData != null)
         {
             try
             {
-                if(arrayData != null && arrayData.size() > 0)
+                if(arrayData.size() > 0)
                 {
-                    for(int i=0; i<arrayData.size(); i++)
+                    for(HashMap<String, Object> data : arrayData)
                     {
-                        HashMap<String, Object> data = arrayData.get(i);
                         ContentValues values = new ContentValues();
 
                         // Values are cast straight from the map, with no empty-string fallback as
                         // in cachefilelist.
-                        String QgenieServerID = (String)data.get(COLUMNNAME_QGENIESERVERID);
-                        values.put(COLUMNNAME_QGENIESERVERID, QgenieServerID);
-                        String timeUsed = (String)data.get(COLUMNNAME_TIMEUSED);
-                        values.put(COLUMNNAME_TIMEUSED, timeUsed);
+                        for(String column : SAVED_COLUMNS)
+                        {
+                            values.put(column, (String)data.get(column));
+                        }
                         db.insert(TABLENAME_QGENIESERVERTABLE, null, values);
                     }
                     result = true;
